Reading stored events always returns everything that matches the requested types and the optional time range. Someone who only needs the latest event, or the last few, has to fetch the whole matching history and throw most of it away, and that cost grows with the table. Please let a caller ask for at most a given number of events and get the newest ones, in the same newest-first order as today. A requested count below one should be refused with a clear error. Existing reads and both ways of logging must behave exactly as they do now.

The read form of EventQuery takes a set of event types, an optional time range and a store. None of those says how many events the caller wants. The statement ends with the ORDER BY clause, newest timestamp first and then highest _id, and goes straight to database.rawQuery. Every matching row therefore ends up in the cursor, and as the header comment says, each row is turned into a DeviceEvent.

That is wasteful for the most natural question to put to an event log, namely what happened last. The ordering already places the answer at the top of the result, yet the caller pays for everything beneath it. The time range is a poor substitute, because nobody can know in advance how far back the last matching event lies. Too narrow a range finds nothing, and too wide a range fetches too much.

The right place for a cap is the SQL itself. Cutting the finished list down to size would give the same events, but only after all the rows had been fetched and converted, which is the cost I want to avoid. A LIMIT placed after the existing ORDER BY lets SQLite stop at the requested count. Because the order is already fixed, no new sorting rule is needed to define which events count as newest.

Take five matching events stamped 1000, 2000, 3000, 4000 and 5000 in epoch milliseconds, where the caller wants two. With the present statement the cursor holds all five, from 5000 down to 1000, and the caller discards three. With a cap of 2 the text gains LIMIT ? with 2 bound to it, and only 5000 and 4000 come back. With a cap of 10 the same table still gives all five, since a cap is an upper bound and not a demand.

Ties deserve a thought, because a cap can fall in the middle of a group of rows that share a timestamp. If the events with _id 7 and 8 are both stamped 5000 and the cap is 1, the secondary _id DESC ordering selects 8 every time. Without that tie-break the choice would be up to the database. As the comment above the clause already promises a fixed order, the capped read inherits it for free.

For the API, the obvious move is another public constructor, but it fits badly. The query constructor already ends in an int for the kind, so a version without the kind would have the identical signature, and a version with both would put two ints side by side that are easy to swap. A static factory called newest avoids both problems. It fixes the kind at 1 itself, says at the call site what it does, and leaves the caller only one number to supply.

Behind it sits a private constructor that takes the kind and the cap, and the existing public query constructor delegates to it with NO_LIMIT. I know of construction calls elsewhere that pass four and six arguments, and a private five-argument constructor gets in the way of neither. The logging constructor sets NO_LIMIT too, because the field is final and needs a value, although only the read ever looks at it.

Bad counts need care because of how SQLite treats them. A negative LIMIT means no limit there, so a caller whose arithmetic slips to -3 would silently receive the full history, the opposite of what was asked. Zero is harmless to the database but describes a read that can never return anything, which is almost certainly a mistake. The factory rejects both with an IllegalArgumentException that includes the value, for example "maxEvents must be at least 1 but was 0". It also means NO_LIMIT, which is -1, cannot come in through the factory.

When no cap is set, I leave the statement text exactly as it is and do not bind -1 to a permanent LIMIT clause. The results would match, but existing reads would then run different SQL for no gain. When there is a cap, its value goes through appendLong, in keeping with the parameterised statement. The clause is the last piece of text, so its value has to be the last one bound, after any values that the types and the range probably contribute earlier.

A test should store more matching events than the cap and check that exactly the newest come back, newest first. It should repeat that with a time range present, since a misplaced bound value would show up there. Two events with equal timestamps and a cap of 1 pin the tie-break, and a cap above the number of matches should return them all. Counts of 0 and -1 should throw, and the public query constructor should still return every match.

@@ -3,7 +3,8 @@
  * insert an event stamped now, insert it stamped at the hour nearest now, or read events of given
  * types. Which object each of first, second and third holds depends on the constructor, so run
  * casts them differently per branch. Objects built with the logging constructor need a kind other
- * than 1, and objects built with the query constructor need kind 1. The read builds a
+ * than 1, and objects built with the query constructor need kind 1. The newest factory gives a
+ * kind 1 object whose read returns at most a given number of events. The read builds a
  * parameterised SELECT, runs it and turns each row into a DeviceEvent, closing the cursor whether
  * it succeeds or fails.
  */
@@ -26,12 +27,18 @@
 
 /**
  Database work chosen by {@code kind}: 0 logs at the current time, 1 reads the
- matching events, any other value logs at the nearest hour. */
+ matching events, either all of them or only the newest few, any other value logs
+ at the nearest hour. */
 public final class EventQuery implements SqliteQuery {
+    /** Value of {@code maxEvents} when the read returns every matching event. */
+    private static final int NO_LIMIT = -1;
+
     final Object first;
     final Object second;
     final Object third;
     private final int kind;
+    // The most events a kind 1 read returns, or NO_LIMIT. The logging kinds never look at it.
+    private final int maxEvents;
 
     /**
      * Logging form, used with kind 0 or any kind other than 1: first is the store, second the
@@ -43,18 +50,42 @@
         this.first = store;
         this.second = eventType;
         this.third = eventData;
+        this.maxEvents = NO_LIMIT;
     }
 
     /**
      * Query form, used with kind 1: third is the set of event types, first an optional time range
-     * and second the store.
+     * and second the store. The read returns every matching event.
      */
     public EventQuery(Set eventTypes, QueryCallback range, DeviceEventStore store, int kind) {
+        this(eventTypes, range, store, kind, NO_LIMIT);
+    }
+
+    /**
+     * Shared by the two query forms: maxEvents is either NO_LIMIT or a count of at least 1.
+     */
+    private EventQuery(Set eventTypes, QueryCallback range, DeviceEventStore store, int kind, int maxEvents) {
         this.kind = kind;
+        this.maxEvents = maxEvents;
 
         this.third = eventTypes;
         this.first = range;
         this.second = store;
+    }
+
+    /**
+     * Query form that reads only the newest matching events. The types, range and store mean the
+     * same as in the query constructor, and the kind is always 1.
+     *
+     * @param maxEvents the most events to return, at least 1; fewer come back when fewer match
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static EventQuery newest(Set eventTypes, QueryCallback range, DeviceEventStore store, int maxEvents) {
+        // SQLite reads a negative LIMIT as no limit at all, so a bad count must not get that far.
+        if(maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        return new EventQuery(eventTypes, range, store, 1, maxEvents);
     }
 
     @Override
@@ -102,6 +133,12 @@
             // Newest events come first, and _id breaks ties between rows with the same timestamp
             // so the order is fixed.
             query.append("\n              ORDER BY\n                timestamp_millis DESC,\n                _id DESC\n            ");
+            // The cap applies after the ordering, so the rows it keeps are the newest ones. Its
+            // ? mark is the last in the text, so its value is bound last.
+            if(this.maxEvents != NO_LIMIT) {
+                query.append("\n              LIMIT ?\n            ");
+                query.appendLong(((long)this.maxEvents));
+            }
             Cursor cursor = database.rawQuery(query.build());
             Object store = this.second;
             ImmutableList events;
